The home advertisement only ever shows the first entry of the main advertisement list, so any further entries never reach the user. When the list holds several, they should take turns in the same spot, about five seconds each, wrapping round at the end. Every new advertisement event should start again from the first entry. A tap must report and open the advertisement on show, or the first one if the list has since become too short. Turns should stop while the window is not visible and continue afterwards. A single entry must look and behave as it does today.

The view is driven by an event on the bus, and everything it does with the data is pinned to index 0. The handler loads the cover of entry 0 into the image, and the click listener reads entry 0 again for the type, the id, the method, the address, the name and the source. The data is a list, yet positions 1 and up have no way onto the screen. The need is a notion of which entry is on show, plus something that moves it along.

With three entries A, B and C, the present lines load A's cover when the event arrives and leave it there. A tap after twelve seconds reports A and opens A. Under the new lines the event shows A, the turn after five seconds shows B, the one after ten shows C, and a tap at twelve seconds reports and opens C. At fifteen seconds the index goes from 2 to (2 + 1) % 3, which is 0, so A is back.

I keep an index rather than a reference to the entry. The listener already reads the list at tap time, so an index fits that and leaves the rest of the click code in its present shape. An index can outlive the list it was taken from, though. If C is on show at index 2 and the list is swapped for one with a single entry, reading position 2 would throw. The listener therefore settles the position once, at the start of the tap, and uses 0 when the remembered index is past the end, which is the entry today's code opens. If the new list is long enough, the tap follows whatever now sits at that position, just as a tap today follows whatever is now first.

All the reads inside one tap have to agree. If only the cover and the report moved to the current index, a tap on B could count for B and then open A's page. So the report, the method check, the direct route and both web page branches take the same local position. The two branches differ only in the needJoint value, and I leave them as two, because joining them has nothing to do with rotation.

For the timing I use the view's own postDelayed and removeCallbacks. Another way is to send the bus event again on a timer, but that would wake every other observer of the same key and would make a turn look like fresh data. Reordering the shared list so that the next entry becomes first is worse still, since the list is static and other code probably reads it. A paging widget would need a different layout and brings swiping that nobody needs here. One delayed task that changes the picture in the existing image is enough.

Showing an entry and planning the next turn belong together, so a single method records the index, loads the cover and schedules. The event handler calls it with 0, which gives the restart from the first entry. Scheduling always removes the pending task first. If an event arrives three seconds into a turn, the old task is gone and the first entry gets its full five seconds, and two events close together cannot leave two timers running.

A timer must not keep running behind a hidden screen. Window visibility is the right signal, because it changes when the window goes to the background and is also reported when a view is attached to a visible window or detached from one. I pass the reported visibility into the scheduling method instead of asking for it there. During detachment the view is told GONE while getWindowVisibility can still answer VISIBLE, so asking again at that moment would post a task just as the view goes away. Stopping there also matters for Glide, which refuses to start a load for a destroyed activity.

Visibility is also reported before any event has come in, and the static list may well be unset at that point. The index starts at -1, and scheduling tests it before it touches the list, so attaching the view early does nothing. The first event sets it to 0. If that event comes before the window is visible, the cover is loaded but no task is posted, and the visibility callback posts it later.

The list can also shrink while a turn is pending. The task checks the size again and only moves on with more than one entry, so it neither divides by zero nor reads an empty list. In that case the picture stays and the turns stop until a later event or a return to the screen. An event with an empty list still fails on reading entry 0, as it does now, and the existing comment about needing at least one entry remains true. Whether anything ever sets the list to null after an event still has to be checked.

The generated binding for the map's main fragment holds this view by its type, so the constructors and the class name have to stay as they are. Everything I add is private apart from the framework callback override. With one entry no task is ever posted, so the cover, the tap and the route come out as today. The class description and the comment about reading entry 0 at tap time do become untrue, and I correct both.

A test should drive the main looper's clock and pin down the order A, B, C, A, and that a tap during B passes B's type and id to particulars and B's values to the route. It should also check that a single entry never causes a second load, that a hidden window stops the turns and a visible one resumes them from the same entry, and that a new event in mid-turn returns to the first entry with a full interval. A tap after the list has shrunk below the current index should open the first entry.

@@ -3,7 +3,8 @@
  * home_advertising_layout into this LinearLayout, then subscribes to the MAIN_ADVERTISEMENT event
  * on LiveDataBus with the hosting Context as LifecycleOwner. Each event loads the cover of the
  * first entry in AdvertismentHelp.mainAdvertisementList with Glide and installs a click listener
- * that calls particulars with that entry's type and id, then navigates through ARouter.
+ * that calls particulars with the shown entry's type and id, then navigates through ARouter. While
+ * the window is visible and the list holds several entries, they take turns at a fixed interval.
  */
 package com.zallavia.advertismenrlibrary.utils.widget;
 
@@ -33,6 +34,11 @@
     private final Context mContext;
     private View view;
     private ImageView image;
+    private static final long ROTATION_INTERVAL_MS = 5000;
+    /** Index in mainAdvertisementList of the entry on show, or -1 before the first event. */
+    private int current = -1;
+    private final Runnable rotateTask = this::showNext;
+
     public HomeAdvertising(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -56,40 +62,37 @@
         // list must hold at least one entry whenever an event arrives. Observation is bound to the
         // Context's lifecycle, so events stop once it is destroyed.
         LiveDataBus.get(AdvertismentHelp.MAIN_ADVERTISEMENT, String.class).observe((LifecycleOwner) mContext, s -> {
-            // RoundedCorners takes its radius in pixels, so 16 is a fixed pixel radius that does
-            // not scale with screen density.
-            Glide.with(mContext)
-                    .load(AdvertismentHelp.mainAdvertisementList.get(0).getCoverUrl())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(16)))
-                    .into(image);
+            show(0);
 
-            // Each event replaces the previous listener, and the listener reads entry 0 at tap
-            // time, so a tap follows whatever is first in the list then.
+            // Each event replaces the previous listener, and the listener reads the list at tap
+            // time, so a tap follows whatever is at the shown position then.
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AdvertismentHelp.getInstance().particulars(AdvertismentHelp.mainAdvertisementList.get(0).getType(),
-                            AdvertismentHelp.mainAdvertisementList.get(0).getId());
+                    // The list may have become shorter since the entry was shown.
+                    int shown = current < AdvertismentHelp.mainAdvertisementList.size() ? current : 0;
+                    AdvertismentHelp.getInstance().particulars(AdvertismentHelp.mainAdvertisementList.get(shown).getType(),
+                            AdvertismentHelp.mainAdvertisementList.get(shown).getId());
 
                     // A method of 1 opens webUrl as an ARouter path; any other value opens
                     // /map/adver/web, and needJoint is true only for adSource 0, so method 2 with
                     // adSource 1 sends false.
-                    if(AdvertismentHelp.mainAdvertisementList.get(0).getMethod() == 1){
-                        ARouter.getInstance().build(AdvertismentHelp.mainAdvertisementList.get(0).getWebUrl()).navigation();
+                    if(AdvertismentHelp.mainAdvertisementList.get(shown).getMethod() == 1){
+                        ARouter.getInstance().build(AdvertismentHelp.mainAdvertisementList.get(shown).getWebUrl()).navigation();
                     }else{
-                        if (AdvertismentHelp.mainAdvertisementList.get(0).getAdSource() == 0){
+                        if (AdvertismentHelp.mainAdvertisementList.get(shown).getAdSource() == 0){
                             ARouter.getInstance().build("/map/adver/web")
-                                    .withString("titleName", AdvertismentHelp.mainAdvertisementList.get(0).getName())
-                                    .withString("h5Url", AdvertismentHelp.mainAdvertisementList.get(0).getWebUrl())
+                                    .withString("titleName", AdvertismentHelp.mainAdvertisementList.get(shown).getName())
+                                    .withString("h5Url", AdvertismentHelp.mainAdvertisementList.get(shown).getWebUrl())
                                     .withBoolean("needJoint", true)
-                                    .withInt("type", AdvertismentHelp.mainAdvertisementList.get(0).getType())
+                                    .withInt("type", AdvertismentHelp.mainAdvertisementList.get(shown).getType())
                                     .navigation();
                         }else {
                             ARouter.getInstance().build("/map/adver/web")
-                                    .withString("titleName", AdvertismentHelp.mainAdvertisementList.get(0).getName())
-                                    .withString("h5Url", AdvertismentHelp.mainAdvertisementList.get(0).getWebUrl())
+                                    .withString("titleName", AdvertismentHelp.mainAdvertisementList.get(shown).getName())
+                                    .withString("h5Url", AdvertismentHelp.mainAdvertisementList.get(shown).getWebUrl())
                                     .withBoolean("needJoint", false)
-                                    .withInt("type", AdvertismentHelp.mainAdvertisementList.get(0).getType())
+                                    .withInt("type", AdvertismentHelp.mainAdvertisementList.get(shown).getType())
                                     .navigation();
                         }
                     }
@@ -99,5 +102,39 @@
         });
     }
 
+    private void show(int index) {
+        current = index;
+        // RoundedCorners takes its radius in pixels, so 16 is a fixed pixel radius that does
+        // not scale with screen density.
+        Glide.with(mContext)
+                .load(AdvertismentHelp.mainAdvertisementList.get(index).getCoverUrl())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(16)))
+                .into(image);
+        scheduleRotation(getWindowVisibility());
+    }
+
+    private void showNext() {
+        // The list can shrink while a turn is pending, so its size is checked again here.
+        int size = AdvertismentHelp.mainAdvertisementList.size();
+        if (size > 1) {
+            show((current + 1) % size);
+        }
+    }
+
+    private void scheduleRotation(int windowVisibility) {
+        removeCallbacks(rotateTask);
+        // The list is not touched before the first event, when it may not be filled yet.
+        if (current >= 0 && windowVisibility == VISIBLE
+                && AdvertismentHelp.mainAdvertisementList.size() > 1) {
+            postDelayed(rotateTask, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRotation(visibility);
+    }
+
 
 }
